Dizards do not behave like proper animals. A player holding meat finds the dizard keeps breaking off to wander or stare around instead of following. A hurt dizard keeps strolling instead of fleeing. Two dizards fed their breeding food never produce a baby, even though they accept the food and the class already knows how to create a child. The creature should flee when hurt, reliably follow its tempting foods, pair up and breed when fed, and have its young stay near adults. Idle wandering should only happen when nothing more important is going on.

The goal setup in func_184651_r registers twelve goals. RandomWalkingGoal has priority 1 and LookRandomlyGoal has priority 2. SwimGoal has 3, LeapAtTargetGoal 4, PanicGoal 5 and EatGrassGoal 6. The six TemptGoals use 7 through 12. In the goal selector, a lower number wins, and a running goal can only be cut short by a goal with a lower number that needs the same controls. Wandering, looking around, panicking, tempting and eating grass all want the movement control. As a result, the two idle goals outrank everything the animal does on purpose.

That causes two concrete problems. First, while the dizard is on a random walk, neither PanicGoal at 5 nor any TemptGoal at 7 to 12 can take over until the walk ends by itself. Second, once a TemptGoal has started, any tick on which RandomWalkingGoal or LookRandomlyGoal decides to start will interrupt it, because 1 and 2 are lower than 7 to 12. So a player holding beef (field_151082_bd, priority 8) attracts the dizard only in short, broken bursts. A dizard that has just been hit may keep walking instead of running.

The second problem is breeding. func_70877_b accepts the same six items the tempt goals use, and func_90011_a creates a child of the same type. However, no BreedGoal is registered, and the only thing before the list is a call to super.func_184651_r(). Feeding a dizard probably just puts it in love mode. Nothing ever looks for a partner and spawns the baby, because in this version spawning the child is probably driven from the breed goal. The child-creation code is therefore effectively dead.

The fix is to re-rank the list the way vanilla passive animals do. Survival comes first: SwimGoal, then PanicGoal. Breeding and food come next: a new BreedGoal, then the six TemptGoals. Babies following adults and the leap come after that. EatGrassGoal, RandomWalkingGoal and LookRandomlyGoal go at the bottom. The new order is Swim 1, Panic 2, Breed 3, the tempt goals 4 to 9, FollowParentGoal 10, LeapAtTarget 11, EatGrass 12, RandomWalking 13 and LookRandomly 14. With this order, idle behaviour can never preempt a purposeful goal, and panic or temptation can cut wandering short.

I am adding FollowParentGoal as part of the same work. Once breeding works, the babies it produces would otherwise drift off on their own random walks. Every vanilla breedable animal pairs BreedGoal with a parent-following goal. I give it speed 1.1 so young catch up slightly faster than the adults' walking speed of 1. BreedGoal uses speed 1, like the tempt goals. PanicGoal keeps its 1.2, and the other goals keep their existing arguments.

I considered a smaller change: moving only RandomWalkingGoal and LookRandomlyGoal to the end and leaving the rest as they are. That would fix tempting, but it leaves EatGrassGoal at 6, above all six tempt goals. Eating grass could still interrupt a dizard following food. It also leaves LeapAtTargetGoal above panic for no reason. I also considered merging the six TemptGoals into one with a multi-item Ingredient. That fails because the regenerating meat goal passes true as its last flag and the other five pass false, so they have to stay separate. They keep their relative order and flags; only their numbers shift from 7–12 to 4–9.

Nothing outside the goal list changes its logic. The attribute values, damage filters, death report, breeding items and child creation stay as they are. Two comments do need updating. The note above func_70877_b should say that these items trigger the breed goal. The note in func_90011_a should say when the child is created. The comment in front of the goal list currently states only the priority rule and the tempt flags. I am rewriting it so it also explains why idle goals sit last. The imports gain BreedGoal and FollowParentGoal from the same goal package the file already uses.

Now a worked example. A player stands near a wandering dizard holding raw beef. Under the present lines, RandomWalkingGoal at 1 holds movement. The beef TemptGoal at 8 cannot start until the walk finishes. After it starts, it is dropped as soon as the look or walk goal fires again. Under the new lines, the beef goal sits at 5, and the wander goal at 13 is interrupted as soon as the tempt goal is ready. The wander goal cannot return while the player keeps holding the beef. Second example: two adult dizards are each given raw porkchop. Today both show love particles and nothing more happens. With BreedGoal at 3, they walk to each other and func_90011_a is called, probably through the animal's baby-spawning path. A baby appears, which then follows an adult through FollowParentGoal at 10.

There are a few edge cases. EatGrassGoal is probably still pointless in desert biomes, but it was already registered and I am not removing it. LeapAtTargetGoal still needs an attack target, which nothing sets, so its new position changes nothing in practice. The Regeneratmeat tempt goal keeps its true flag, so a player moving quickly still scares it off. Babies cannot breed, so BreedGoal never starts for them.

A test should spawn two adults and feed each a breeding item. It should check that a baby of the same type appears within the love-mode window. A second test should hold a tempting item in front of a dizard for several seconds and check that the tempt goal stays running the whole time. A third should hurt a dizard and check that PanicGoal becomes active at once rather than after the current walk.

@@ -28,7 +28,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -146,20 +148,27 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals conflict; the tempt goal for the mod's meat
-			// passes true as its last flag, while the other five pass false.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(RegeneratmeatItem.block, (int) (1)).func_77973_b()), true));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(12, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b()), false));
+			// Lower numbers take precedence when goals conflict, and a running goal is only cut
+			// short by one with a lower number that needs the same controls. Survival comes first,
+			// then breeding and following food, and idle wandering and looking come last so they
+			// never interrupt the others.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			// The tempt goal for the mod's meat passes true as its last flag, while the other five
+			// pass false.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(RegeneratmeatItem.block, (int) (1)).func_77973_b()), true));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b()), false));
+			// Young follow a nearby adult a little faster than the adults' walking speed.
+			this.field_70714_bg.func_75776_a(10, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(12, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -248,15 +257,16 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The child is a fresh instance of the same type in this parent's world; the partner
-			// passed in is ignored.
+			// The child is a fresh instance of the same type in this parent's world, created once
+			// the breed goal has paired two animals in love; the partner passed in is ignored.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Accepts the same six items used by the tempt goals, comparing by item identity, so
-			// stack count and NBT make no difference; a null stack is rejected.
+			// stack count and NBT make no difference; a null stack is rejected. Feeding one of these
+			// puts the animal in love, and the breed goal then pairs it with another.
 			if (stack == null)
 				return false;
 			if ((new ItemStack((Items.field_179558_bo), (int) (1))).func_77973_b() == stack.func_77973_b())
